The study-profile options can only be fetched one step at a time, and the caller has to know that 1 means grades, 2 majors and 3 locations, because the API states this only in a comment. A screen that wants to offer all three choices together must make three calls and combine the answers itself. Let callers load the options of every step for a course in one go, with each list identifiable by its step, and give the three step types readable names. Existing single-step loading and saving must keep working exactly as they do now.

Today getInfoOptionList takes a course prefix and a bare int, and gives back a plain List of InfoItem for that one step. The meaning of the int lives only in the comment above it: 1 for grades, 2 for majors, 3 for locations. Nothing in the returned list says which step it belongs to, so whoever makes the request has to remember what it asked for.

That suits pages that each deal with a single step, and the grade, major and location pages do exactly that, passing 1, 2 and 3 as literals. It is awkward for anything that wants the whole study profile at once. Such a caller has to know all three numbers, start three requests, wait for them and keep the lists apart. That knowledge belongs next to the endpoint, because the set of steps is a fact about this API and not about any one screen.

The endpoint accepts one type per request, and I have no reason to believe that the server understands a list of types or a missing one. So I leave the request as it is and combine three ordinary calls on the client. Observable.zip does this directly: it subscribes to the three sources and emits once each has delivered its list. The RxJava Observable is already the return type of every call involved, so this needs no new dependency.

The combining method is static, not a default method on the interface. Retrofit implements this interface through a proxy, and how a default method behaves there depends on the Retrofit version and on how the Android build handles Java 8 interface features. A static method never goes through the proxy. It obtains the service with create(), which callers already use as TiApi.create(), and then makes the annotated calls on it.

For the result I choose a Map keyed by the step type over a small holder class with three fields. The key is the same number that updateUserInfo expects as its type, so a screen can take the key of the list the user chose from and send it straight back with the option's id. A holder would make the caller translate a field back into a number when saving. I use a LinkedHashMap so that iteration follows the order 1, 2, 3, which lets a screen build its sections by walking the entries.

The three numbers become int constants on the interface: INFO_TYPE_GRADE, INFO_TYPE_MAJOR and INFO_TYPE_LOCATION. An enum would read slightly better, but the type parameter of both endpoints is an int that goes out as a query value, and changing it would break the pages that pass ints. With plain constants a literal 1 and INFO_TYPE_GRADE are interchangeable, so existing pages compile untouched and can take up the names whenever someone next works on them. The comments on the two endpoints should then point to the names, so the numbers are written down in one place.

Take the prefix "course1". At present getInfoOptionList("course1", 2) sends a GET to /android/course1/userinfo/options with type=2 and yields the majors, and it does the same afterwards. Getting everything today means repeating that with 1 and 3 and merging by hand. With the new method, one subscription for "course1" sends the three requests with type=1, type=2 and type=3 and emits a single map with the keys 1, 2 and 3. If the course has no majors and the server answers with an empty list, key 2 is still there and holds that empty list, so "no options" does not look like "not loaded".

Failure is all or nothing. If the request for type=3 fails while the other two succeed, zip passes the error on and no map is emitted. I think that is right for a call that promises every step: a partial map would force each caller to check for missing keys. A screen that can live with some of the steps still has the single-step call. I state this in the method's comment, since it is the one behaviour a caller might not expect.

Threading deserves a check before a screen adopts this. The combining function runs on whichever thread delivers the last list, and the map reaches the observer from there unless something moves it. The method applies no scheduler of its own, so it depends on whatever the service setup and the observers do for single calls. The map is filled completely before it is emitted, so handing it to another thread is safe.

A test should answer the three types with distinguishable lists and pin down that each list sits under its own key, since swapping majors and locations would still compile. It should also check the key order, that an empty list keeps its key, and that one failing request gives an error and no map. Because the service comes from create(), such a test probably has to supply its answers at the HTTP level. A small assertion that the constants equal 1, 2 and 3 is worthwhile too, as the server relies on those values.

@@ -2,7 +2,8 @@
  * Retrofit interface for per-course study-profile options, interests, the quiz subject tree,
  * tourist entry and subject submission. Course-specific paths take the course prefix as their
  * first argument. Results come back either as bare lists and objects or wrapped in BaseRsp,
- * depending on the call.
+ * depending on the call. The options of all study-profile steps can also be loaded together,
+ * keyed by step type.
  */
 package com.vallenix.android.module.account;
 
@@ -13,7 +14,9 @@
 import com.vallenix.android.module.account.subject.Subject;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
@@ -26,6 +29,20 @@
 import io.reactivex.Observable;
 
 public interface TiApi {
+    /*
+     * The study-profile steps, as the userinfo/options calls expect them in their type parameter.
+     * The server relies on these values.
+     */
+
+    /** The study-profile step that chooses a grade. */
+    int INFO_TYPE_GRADE = 1;
+
+    /** The study-profile step that chooses a major. */
+    int INFO_TYPE_MAJOR = 2;
+
+    /** The study-profile step that chooses a location. */
+    int INFO_TYPE_LOCATION = 3;
+
     /**
      * The host comes from ApiHosts.getTiHost, not from a dev flag chosen in this interface.
      */
@@ -39,13 +56,18 @@
     }
 
     /**
-     * The options of one study-profile step of the course: type 1 grades, 2 majors, 3 locations
-     * (the types the info pages send).
+     * The options of one study-profile step of the course. type is {@link #INFO_TYPE_GRADE},
+     * {@link #INFO_TYPE_MAJOR} or {@link #INFO_TYPE_LOCATION}. For all steps at once see
+     * {@link #getAllInfoOptions(String)}.
      */
     @GET("/android/{prefix}/userinfo/options")
     Observable<List<InfoItem>> getInfoOptionList(@Path("prefix") String prefix, @Query("type") int type);
 
-    /** Saves the option chosen for one study-profile step. */
+    /**
+     * Saves the option chosen for one study-profile step. type takes the same values as in
+     * {@link #getInfoOptionList(String, int)}, so a key of the map from
+     * {@link #getAllInfoOptions(String)} can be sent back as it is.
+     */
     @POST("/android/{prefix}/userinfo/options")
     Observable<Response<Void>> updateUserInfo(@Path("prefix") String prefix, @Query("type") int type,
                                               @Query("id") int optionId);
@@ -59,6 +81,26 @@
     /** ids: the chosen interests' ids joined with commas. */
     @POST("/android/{prefix}/userinfo/interests")
     Observable<Response<Void>> setInterests(@Path("prefix") String prefix, @Query("ids") String ids);
+
+    /**
+     * Loads the options of every study-profile step of the course, with one request per step.
+     * The map is keyed by step type, in the order grade, major, location. A step without options
+     * keeps its key with an empty list. If one request fails, the whole call fails.
+     */
+    static Observable<Map<Integer, List<InfoItem>>> getAllInfoOptions(String prefix) {
+        TiApi api = create();
+        return Observable.zip(
+                api.getInfoOptionList(prefix, INFO_TYPE_GRADE),
+                api.getInfoOptionList(prefix, INFO_TYPE_MAJOR),
+                api.getInfoOptionList(prefix, INFO_TYPE_LOCATION),
+                (grades, majors, locations) -> {
+                    Map<Integer, List<InfoItem>> options = new LinkedHashMap<>();
+                    options.put(INFO_TYPE_GRADE, grades);
+                    options.put(INFO_TYPE_MAJOR, majors);
+                    options.put(INFO_TYPE_LOCATION, locations);
+                    return options;
+                });
+    }
 
     /**
      * The quiz subject tree comes from an activity path with no course prefix.
